Questions with many teacher replies grow into very tall rows in the teacher detail list, because every reply of every question is always shown in full. A long thread pushes all later questions far down the screen. The screen should be able to show only the first few replies of each question, with a tappable row standing in for the rest, whose wording the screen supplies. Tapping that row should reveal all replies of that one question. Screens that do not ask for this must keep showing every reply exactly as they do today.

Today getView rebuilds the reply block on every bind. When the item's reply list is not empty, it makes the block visible, calls removeAllViews, then inflates one reply view per entry with a loop that runs while i < replyList.size(). There is no upper bound on that loop, so a question with twenty replies gives a row with twenty inflated reply views. When the list is empty, the block is set to GONE. Nothing lets the screen cap the block, so the only way to get shorter rows is to trim the data before calling addData, and then the hidden replies can no longer be reached at all.

What I want is an opt-in limit. The adapter keeps an int for the number of replies shown per question, plus the text of the row that stands for the hidden ones. A value of 0 or less means "show all", and 0 is the default. The activity only ever constructs the adapter and calls clearData and addData, so with the default nothing changes for it. One public setter takes both the limit and the label. That keeps the wording in the caller's hands, since the adapter has no string resource for it and I do not want to add resources for what is a small option. The setter clears any expanded state and calls notifyDataSetChanged, so a change in the limit takes effect at once.

For expanding, I need to remember which questions the user has opened. Storing the TeacherAskAndReply objects in a set would depend on how that model class implements equals and hashCode, which I would still have to check. Positions are simpler here. addData only appends through addAll, so existing positions never shift. clearData is the only other way the list changes, and there I clear the set of expanded positions together with the items. A fresh batch after clearData therefore starts fully folded again, which is what a reloaded screen should do.

Inside the existing branch for a non-empty list, I compute whether the item is folded. That is the case only when the limit is positive, the reply count is strictly greater than the limit, and the position is not in the expanded set. The loop then runs to shownCount, which is either the limit or the full size. When folded, I append a plain TextView built in code with the caller's label. Its click listener adds the captured position to the set and calls notifyDataSetChanged. The position parameter is not final, so I copy it into a final local for the anonymous listener, matching the Java style the file already uses.

The strict comparison matters. With a limit of 3 and exactly 3 replies, a "more" row that reveals nothing would be silly, so that item shows its 3 replies and no extra row. With a limit of 3 and 4 replies, the item shows 3 replies and the label row.

Recycling stays correct because nothing about the folding lives in the row view itself. removeAllViews still runs first on every bind with replies. So a recycled row that last showed an expanded item with five replies, and now shows a folded item, loses all five views before the new ones are added. The empty-list branch is untouched and still hides the block, which also hides any stale label row.

Here are two concrete cases. Take an item at position 2 with five replies, and say the activity has called the setter with 2 and some label. Under the present code the row shows five reply views. Under the new code it shows the first two replies followed by the label row. After a tap, position 2 is in the set, the adapter refreshes, and the row shows all five with no label. The same item with the default limit of 0 shows five replies under both versions, because the fold condition requires a positive limit.

I considered a per-row toggle that collapses again on a second tap. That needs a second label and more state for little gain, so expansion is one-way until clearData or a new call to the setter. I also considered keeping the already inflated reply views and toggling their visibility instead of rebinding. But the adapter already rebuilds the block on every bind, and a full refresh through notifyDataSetChanged fits that pattern. I update the header comment so it mentions the optional folding.

A null label is allowed and simply gives an empty, still tappable row. I leave that as the caller's choice rather than inventing default text.

A test should pin down several things. With the default, the reply block holds exactly as many children as there are replies. With a limit of 2 and five replies, it holds three children, and the last is the label. With a limit of 2 and two replies, it holds two children. Clicking the label and binding again gives five children. After clearData and addData, the same position comes back folded.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TeacherAskAndReply items to rows that show the asker's photo and question,
  * followed by any replies. Items arrive through addData and are removed through clearData. getView
- * reuses row views through a ViewHolder and rebuilds the reply block on every bind.
+ * reuses row views through a ViewHolder and rebuilds the reply block on every bind. Optionally,
+ * replies beyond a set count are folded behind a tappable row that reveals them for that question.
  */
 package com.elrerex.android.schoolcoach.ui.teacherdetail;
 
@@ -21,11 +22,31 @@
 import com.elrerex.android.schoolcoach.utils.ImageLoadUtils;
 import com.elrerex.android.schoolcoach.widget.roundbitmap.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTeacherAskAndReply extends ArrayAdapter<TeacherAskAndReply> {
 
     private Context mContext;
+    // Replies shown per question before the rest are folded behind a "more" row; 0 or less shows
+    // them all, which is the default.
+    private int mMaxVisibleReplies = 0;
+    private CharSequence mMoreRepliesText;
+    // Positions whose replies the user has unfolded. Positions stay valid because addData only
+    // appends, and clearData empties this set together with the items.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
+    /**
+     * Folds the replies beyond the first maxVisible of each question behind a row showing moreText.
+     * Tapping that row shows every reply of that question. A maxVisible of 0 or less shows all.
+     */
+    public void setMaxVisibleReplies(int maxVisible, CharSequence moreText){
+        this.mMaxVisibleReplies = maxVisible;
+        this.mMoreRepliesText = moreText;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
 
     public AdapterTeacherAskAndReply(@NonNull Context context) {
         // Resource 0 is passed because getView inflates its own layout and never uses the one
@@ -44,6 +65,7 @@
 
     public void clearData(){
         clear();
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -74,7 +96,12 @@
             // removed first. For example, a row that held three replies and now shows an item with
             // one reply would otherwise list four.
             viewHolder.layoutReply.removeAllViews();
-            for(int i = 0; i < replyList.size(); i++){
+            int replyCount = replyList.size();
+            // Only questions with more replies than the limit fold, and only until unfolded.
+            boolean folded = mMaxVisibleReplies > 0 && replyCount > mMaxVisibleReplies
+                    && !mExpandedPositions.contains(position);
+            int shownCount = folded ? mMaxVisibleReplies : replyCount;
+            for(int i = 0; i < shownCount; i++){
                 TeacherAskAndReply.TeacherReply item = replyList.get(i);
                 View replyView = LayoutInflater.from(mContext).inflate(R.layout.item_layout_teacherreply, null);
                 RoundedImageView teacherImg = (RoundedImageView) replyView.findViewById(R.id.item_replyteacherimg);
@@ -82,6 +109,19 @@
                 ImageLoadUtils.setImageForError(mContext, teacherImg, item.getPhoto());
                 replyTv.setText(item.getReply());
                 viewHolder.layoutReply.addView(replyView);
+            }
+            if (folded){
+                TextView moreTv = new TextView(mContext);
+                moreTv.setText(mMoreRepliesText);
+                final int expandPosition = position;
+                moreTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpandedPositions.add(expandPosition);
+                        notifyDataSetChanged();
+                    }
+                });
+                viewHolder.layoutReply.addView(moreTv);
             }
         }else{
             // Hiding the block matters on recycled rows, whose stale replies would otherwise stay
